The store page content can only be created by passing five untyped values plus the bare type code 5, so a misplaced argument compiles and fails only when the page is drawn. Let callers create it from its typed inputs without a type code. Existing calls must keep working.

The header comment describes five untyped slots plus an integer type code, with secondary constructors only for types 0 to 3. Type 5 goes through the primary constructor, where the compiler cannot check the inputs. The comment on `invoke` states the consequence: a slot of the wrong kind fails there rather than at construction. The program already builds the store page this way, with five values followed by a literal 5.

I want to give type 5 what types 0 to 3 already have: a secondary constructor that takes the five inputs with their real types and fixes the code itself. Tightening the primary constructor is not an option, because every type shares its slots. The parameters are a `StoreViewModel`, an `n2` refreshing state, a `Context`, a `String` and an `n2` content state, forwarded in that order. The order and types have to be checked against the casts in the type 5 branch, since a mismatch would only move the failure into the new constructor.

Take a call that swaps the context and the text. Today, passing `store, refreshingState, text, context, contentState, 5` compiles, and the object probably throws a `ClassCastException` once `invoke` runs. With the new constructor, the same five values without the 5 are rejected by the compiler, because a `String` is not a `Context`. In the right order, they give an object whose `type` is 5. One gap remains: both states are `n2`, so swapping them still compiles. I note that in the KDoc, and named arguments help there.

Calls with six arguments still resolve to the primary constructor, so the existing store call needs no change. The header comment has to change too, because type 5 would no longer depend on the primary constructor. A test should build the object with five distinct inputs and assert that each property from `langResId` to `onClick` holds the expected one, and that `type` is 5.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for one of six Compose screen bodies in five untyped slots plus an integer type
  * code, and draws that body when the Compose runtime calls invoke with a scope, a composer and
- * change flags. The secondary constructors each take named inputs for types 0 to 3, put them into
- * the slots and fix the type. Types 4, 5 and any higher value are built through the primary
+ * change flags. The secondary constructors each take named inputs for types 0 to 3 and 5, put them
+ * into the slots and fix the type. Type 4 and any value above 5 are built through the primary
  * constructor. invoke switches on type, casts each slot back to what that branch expects, and
  * builds its click actions or reuses ones already stored before calling the matching screen
  * component.
@@ -121,6 +121,26 @@
         selectedId,
         selectedIds,
         1
+    )
+
+    /**
+     * Type 5, the store page: store, refreshingState, context, text and contentState go into the
+     * five slots in that order, matching the casts in the type 5 branch. Both states are n2, so
+     * the compiler does not notice when they are swapped.
+     */
+    constructor(
+        store: StoreViewModel,
+        refreshingState: n2<*>,
+        context: Context,
+        text: String,
+        contentState: n2<*>
+    ) : this(
+        store,
+        refreshingState,
+        context,
+        text,
+        contentState,
+        5
     )
 
     /**
